The move overlay draws four bouncing arrows around the tile of the object being moved, but nothing outside the drawing code knows where those arrows ended up. Whoever handles touches has to repeat the whole layout, including the bounce, to tell which arrow was tapped, and any such copy drifts as soon as the layout or zoom changes. Plow should be able to answer which arrow, if any, lies under a screen point, based on where it last drew them. Taps should still count while an arrow is mid-bounce. Nothing may answer when no canvas was drawn.

Today paintMove works out the screen position of each arrow inline, inside the drawBitmap call that paints it, and then forgets it. The NE and NW arrows sit on the tile's top edge and the SW and SE arrows sit half a tile height below it. The right-hand pair are pulled in by their own bitmap width from the scaled tile width, and addAnimArrow pushes each one outwards along its own diagonal. None of these numbers is kept. The agree and cancel icons fare better: paintMove stores their positions on the icon objects, so they can probably be hit-tested elsewhere. The arrows have nothing like that.

That is the gap. An arrow means "move this way", but Plow gives a caller no means of mapping a touch to one of them. Plow is used for the object being moved, and callers switch on the move controls through setMenuRotate(true) and setCanMove(canBuild). So a touch handler somewhere probably needs this answer, and today it would have to rebuild the same arithmetic from World's fields and the Constants bitmaps. That is four copies of fragile expressions, made worse by an animation offset that flips every 120 ms.

I want Plow to record where each arrow was drawn and to offer a lookup from a screen point to an arrow. The rectangles belong here because only paintMove knows the final numbers. Making the arrows objects with their own paint and position, like the icons, would be the other option the file suggests. That means new classes elsewhere and a different drawing path, while all that is missing is a record of four rectangles. I keep four android.graphics.Rect instances, made once in the constructor and reused every frame with set, so drawing does not allocate.

The result needs a name a caller can switch on. I add public int constants, ARROW_NORTH, ARROW_WEST, ARROW_SOUTH and ARROW_EAST, named after the bitmaps they stand for (arrowMoveObjectNorth and so on), plus ARROW_NONE as -1. North, west, south and east double as indices into the rectangle array, so the lookup can simply return the index of the first rectangle that contains the point. I do not try to turn a direction into a tile step. How NE or SW maps onto tiledX and tiledY depends on the isometric layout of the world, and that choice stays with the caller.

The bounce is the awkward part. addAnimArrow switches between 0 and 10, so an arrow is drawn at two places a few frames apart. If the rectangle only followed the current frame, a finger landing where the arrow was a moment ago would miss. So each rectangle is the rest position of the arrow, widened by the full bounce on the side the arrow moves toward. NE moves right and up, so its rectangle grows to the right and upwards. NW grows left and up, SW left and down, SE right and down. A small static helper takes the rest position, the bitmap and a direction of -1 or 1 on each axis, and sets the rectangle from those. The numbers 10 and 120 now appear both in the animation and in the bounds, so they become private constants and the animation block uses them too. Its timing and its two states stay exactly as they are.

To keep one source of truth, I restructure the arrow drawing around a few locals: the tile's left edge, its scaled right edge, the top row y and the bottom row y, plus the NE and SE x positions pulled in by their bitmap widths. Each arrow is then drawn at its rest position plus or minus addAnimArrow, and the same rest position feeds its rectangle. The old top-row expressions subtract World.tamTiledY/2 and then add it back, so those halves cancel and the top row is simply posMoveFreeY, cast as before, plus POS_y. The bottom row keeps its + World.tamTiledY/2 unchanged.

A worked example shows the drawing does not move. Take posWorldX, posWorldY, posMoveFreeX and posMoveFreeY all 0, mPosX 100, mPosY 200, tamTiledX 64, tamTiledY 32, mScaleFactor 1, an arrow bitmap 20 pixels square, and addAnimArrow at 10. Today NE is drawn at x = 0 + 100 + 64 - 20 + 10 = 154 and y = 0 + (200 - 16) + 16 - 10 = 190. With the new locals, rightX is 164, neX is 144 and northY is 200, so NE is drawn at 154, 190. SW today sits at 100 - 10 = 90 and 200 + 16 + 10 = 226. New: leftX 100 minus 10 is 90, and southY 216 plus 10 is 226. The arithmetic types also match: the right-hand x values were already float expressions because of the scaled tile width, and drawBitmap takes floats either way.

Under the new lines the same frame gives NE the rectangle from left 144, top 190 to right 174, bottom 220. A touch at 150, 195 returns ARROW_NORTH, whether the arrow is drawn at rest or pushed out. A touch at 140, 195 falls inside NW's rectangle, which runs from 90 to 120 horizontally, so it does not, and as it also misses the south pair the result is ARROW_NONE. Today no answer exists for either point.

Without a canvas, paintMove still stores the final position, and I leave that first, as the comment says. But nothing is painted then, so old rectangles would let an invisible arrow answer a touch. I turn the existing null check into an if/else: the c == null branch empties all four rectangles, and the else branch is the existing drawing body, unchanged in its closing brace. Rect.contains returns false for an empty rectangle, so a Plow that was never painted also answers ARROW_NONE. The rectangles start empty from the constructor.

Overlap needs a rule. On a narrow tile, or when zoomed out far enough, the widened NE and NW rectangles, or SW and SE, can touch or overlap. The bottom row is also only half a tile below the top row, so a tall bitmap can overlap vertically. The lookup checks the arrows in array order, north, west, south, east, and returns the first hit. That rule is simple, stable and written in the doc comment. Rect.contains treats right and bottom as exclusive, which is fine at pixel level.

Callers stay compatible. Every existing public method keeps its signature and behaviour, the stored tile and type values, which another class writes into a pipe-separated string, are untouched, and the icon layout below the tile is not touched. The only visible difference is new public API: the five ARROW constants and getArrowAt. The drawing and touch sides probably run on different threads, as is usual with a canvas game loop. A lookup that races a frame sees the old rectangle, the new one, or a mix of their coordinates for that arrow, since Rect.set writes its four fields one after another. All of these are close enough to what is on screen, so I add no locking.

I also update the class comment and the paintMove doc so they say the arrow areas are recorded and can be queried. The comment before the null check gets a sentence on why the areas are cleared there.

A test should pin down that, before any paint and after a paint with a null canvas, getArrowAt returns ARROW_NONE anywhere. After a paint with the example values it should return ARROW_NORTH at 150, 195 and also at 170, 192, a point reachable only while the arrow is bounced out. It should give ARROW_SOUTH at 95, 230 and ARROW_NONE at 140, 195. A second test should fix addAnimArrow at 0 and at 10 and compare the drawn positions with the old formulas, so the restructured drawing is known to place every arrow where it was before.

@@ -2,15 +2,31 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import de.dordalix.mypetshop.Constants;
 import de.dordalix.mypetshop.World;
 
 /**
  * Holds a tile position and type for an object being moved. Type 2 draws the green marker and any
- * other value draws the red one.
+ * other value draws the red one. The four move arrows drawn by {@link #paintMove} are remembered,
+ * so {@link #getArrowAt(int, int)} can tell which of them lies under a touch.
  */
 public class Plow {
+	/** Value returned by {@link #getArrowAt(int, int)} when no arrow is under the point. */
+	public static final int ARROW_NONE = -1;
+	/** Arrow drawn at the top right of the tile (NE). */
+	public static final int ARROW_NORTH = 0;
+	/** Arrow drawn at the top left of the tile (NW). */
+	public static final int ARROW_WEST = 1;
+	/** Arrow drawn at the bottom left of the tile (SW). */
+	public static final int ARROW_SOUTH = 2;
+	/** Arrow drawn at the bottom right of the tile (SE). */
+	public static final int ARROW_EAST = 3;
+	// How far, in pixels, the animation pushes each arrow away from its rest position.
+	private static final int ANIM_ARROW_OFFSET = 10;
+	// Time, in milliseconds, between two steps of the arrow animation.
+	private static final long ANIM_ARROW_INTERVAL = 120;
 	private int tiledX;
 	private int tiledY;
 	private int type;//son dos tipos , 1 rejilla 2 esmerilado blanco
@@ -21,6 +37,8 @@
 	private int addAnimArrow;
 	private long timeAnimArrow;
 	private boolean canMove;
+	// Screen area of each arrow from the last paint, indexed by the ARROW_ constants.
+	private final Rect[] arrowBounds;
 	
 	public Plow() {
 		//variable que controla cual es el angulo el cual el objeto puede rotar
@@ -30,6 +48,9 @@
 		addAnimArrow = 0;
 		timeAnimArrow = 0;
 		canMove = true;
+		arrowBounds = new Rect[4];
+		for (int i = 0; i < arrowBounds.length; i++)
+			arrowBounds[i] = new Rect();
 	}
 	public int getTiledX() {
 		return tiledX;
@@ -75,7 +96,36 @@
 	}
 
 	/**
-	 * metodo que se ejecuta cuando se quiere mover un objeto
+	 * Tells which move arrow lies under a screen point, using the positions of the last
+	 * {@link #paintMove} call. An arrow counts over the whole range of its animation. When
+	 * areas overlap, north wins over west, west over south and south over east.
+	 * @param x screen x of the touch
+	 * @param y screen y of the touch
+	 * @return ARROW_NORTH, ARROW_WEST, ARROW_SOUTH, ARROW_EAST, or ARROW_NONE
+	 */
+	public int getArrowAt(int x, int y) {
+		for (int i = 0; i < arrowBounds.length; i++) {
+			if (arrowBounds[i].contains(x, y))
+				return i;
+		}
+		return ARROW_NONE;
+	}
+
+	/**
+	 * Records the area an arrow covers while it animates. dirX and dirY are -1 or 1 and give the
+	 * direction in which the animation pushes the arrow away from its rest position.
+	 */
+	private static void setArrowBounds(Rect bounds, Bitmap arrow, float x, float y, int dirX, int dirY) {
+		final int left = (int) x + Math.min(0, dirX * ANIM_ARROW_OFFSET);
+		final int top = (int) y + Math.min(0, dirY * ANIM_ARROW_OFFSET);
+		final int right = (int) x + arrow.getWidth() + Math.max(0, dirX * ANIM_ARROW_OFFSET);
+		final int bottom = (int) y + arrow.getHeight() + Math.max(0, dirY * ANIM_ARROW_OFFSET);
+		bounds.set(left, top, right, bottom);
+	}
+
+	/**
+	 * metodo que se ejecuta cuando se quiere mover un objeto. It also records where each move
+	 * arrow is drawn, for {@link #getArrowAt(int, int)}.
 	 * @param c Canvas, canvas externo para poder dibujar
 	 * @param mPosX posicion en la cual se dibuja
 	 * @param mPosY posicion en la cual se dibuja
@@ -87,8 +137,11 @@
 		setPositionFinal_X((int) (World.posWorldX + mPosX + World.posMoveFreeX));
 		setPositionFinal_Y((int) (World.posWorldY + mPosY + World.posMoveFreeY));
 		// The final position is stored before the null check, so it is updated even when nothing
-		// is drawn.
-		if (c != null) {
+		// is drawn. Without a canvas no arrow is visible, so none of them may answer a touch.
+		if (c == null) {
+			for (Rect bounds : arrowBounds)
+				bounds.setEmpty();
+		} else {
 			
 			// The shared World matrix is overwritten on every call. preScale makes the scaling
 			// apply before the translation, so the marker scales from its own top-left corner at
@@ -97,19 +150,30 @@
 			World.mMatrixflip.preScale(World.mScaleFactor, World.mScaleFactor);
 			final int POS_x = mPosX + World.posWorldX ;
 			final int POS_y = mPosY + World.posWorldY ;
+			// Rest positions of the four arrows; the animation pushes each one outwards from here.
+			final float leftX = (int) World.posMoveFreeX  + POS_x;
+			final float rightX = leftX + (World.tamTiledX * World.mScaleFactor);
+			final float northY = (int) World.posMoveFreeY + POS_y;
+			final float southY = northY + World.tamTiledY/2;
+			final float neX = rightX - Constants.arrowMoveObjectNorth.getWidth();
+			final float seX = rightX - Constants.arrowMoveObjectEast.getWidth();
 			//NE
-			c.drawBitmap(Constants.arrowMoveObjectNorth, ((int) World.posMoveFreeX  + POS_x + (World.tamTiledX * World.mScaleFactor) - Constants.arrowMoveObjectNorth.getWidth()) +addAnimArrow ,(int) World.posMoveFreeY + (POS_y - World.tamTiledY/2) + World.tamTiledY/2 -addAnimArrow, null);			
+			c.drawBitmap(Constants.arrowMoveObjectNorth, neX + addAnimArrow, northY - addAnimArrow, null);
+			setArrowBounds(arrowBounds[ARROW_NORTH], Constants.arrowMoveObjectNorth, neX, northY, 1, -1);
 			//NW
-			c.drawBitmap(Constants.arrowMoveObjectWest, (int) World.posMoveFreeX  + POS_x -addAnimArrow ,(int) World.posMoveFreeY + POS_y -World.tamTiledY/2 + World.tamTiledY/2 -addAnimArrow, null);	
+			c.drawBitmap(Constants.arrowMoveObjectWest, leftX - addAnimArrow, northY - addAnimArrow, null);
+			setArrowBounds(arrowBounds[ARROW_WEST], Constants.arrowMoveObjectWest, leftX, northY, -1, -1);
 			//CENTER
 			if(getType() == 2)
 				c.drawBitmap(greenEarth, World.mMatrixflip, null);
 			else
 				c.drawBitmap(redEarth, World.mMatrixflip, null);
 			//SW
-			c.drawBitmap(Constants.arrowMoveObjectSouth, (int) World.posMoveFreeX  + POS_x -addAnimArrow ,(int) World.posMoveFreeY + POS_y + World.tamTiledY/2 +addAnimArrow, null);		
+			c.drawBitmap(Constants.arrowMoveObjectSouth, leftX - addAnimArrow, southY + addAnimArrow, null);
+			setArrowBounds(arrowBounds[ARROW_SOUTH], Constants.arrowMoveObjectSouth, leftX, southY, -1, 1);
 			//SE
-			c.drawBitmap(Constants.arrowMoveObjectEast, ((int) World.posMoveFreeX  + POS_x + (World.tamTiledX * World.mScaleFactor) - Constants.arrowMoveObjectEast.getWidth()) +addAnimArrow ,(int) World.posMoveFreeY + POS_y + World.tamTiledY/2 +addAnimArrow, null);			
+			c.drawBitmap(Constants.arrowMoveObjectEast, seX + addAnimArrow, southY + addAnimArrow, null);
+			setArrowBounds(arrowBounds[ARROW_EAST], Constants.arrowMoveObjectEast, seX, southY, 1, 1);
 			//dibujar iconos
 			//calculo del ancho total de los dos iconos+ el espacio entre estos(dif)
 			final int dif = 5;
@@ -129,10 +193,10 @@
 				Constants.iconAgree.paint(c);
 			Constants.iconCancel.paint(c);
 			//animacion flecha
-			if(System.currentTimeMillis() - timeAnimArrow >= 120){
+			if(System.currentTimeMillis() - timeAnimArrow >= ANIM_ARROW_INTERVAL){
 				timeAnimArrow = System.currentTimeMillis();
 				if(addAnimArrow == 0)
-					addAnimArrow = 10;
+					addAnimArrow = ANIM_ARROW_OFFSET;
 				else
 					addAnimArrow = 0 ;
 			}
